Switching a field to numeric code input or to masked password input only constrains what is typed afterwards. Text already in the field can keep letters in a code field or exceed the new length, and the cursor can jump to the start. After either switch, the existing text should satisfy the new rules, with disallowed or surplus characters dropped, and the cursor should sit at the end.

Both setCodeInput and setPasswordInput assign an input type and then call setMaxLength, and do nothing more. An input type and a length filter govern incoming edits; neither rewrites what the field already holds. So the promise in the comment, a numeric field of at most maxLength digits, holds only if the field is empty or already holds nothing but digits within the limit when the call is made. That is not a safe assumption: the login screen applies both settings to the same auth_code field, with a limit of 6 for the code and 12 for the password, so text can survive from one mode into the other.

Take a password field holding "abc123456789" when setCodeInput runs with 6. Today all twelve characters stay, letters included, and the user has to delete them by hand before a code fits. With the new step the letters go first, leaving "123456789", and setting that text passes it through the length filter just installed, which leaves "123456" with the cursor at 6. In the other direction, "1234" in a code field switched to a password with limit 12 is valid already and stays untouched. But assigning a password input type installs the masking transformation, which resets the text and leaves the cursor at 0; now it ends up at 4.

I put the shared step in one private helper, run after the type and limit are in place. It takes the characters the mode accepts, rewrites the text only if something must go, and otherwise just moves the cursor. Clearing the field on each switch would be simpler, but it would also throw away a valid code if setCodeInput is called again on the same field. I also leave the cutting to the filter instead of slicing the string myself, because the platform's length filter avoids splitting a surrogate pair, and a password may contain one. For that reason the cursor has to follow the stored text, not the string passed in, which setTextAndMoveCursor already does.

Callers will notice two things. When the text has to shrink, any text watcher on the field gets a further change notification, which is accurate since the content really changes; text that already fits is not set again by the helper. And the cursor goes to the end even when the mode was already active. An empty field takes the second branch and selects position 0, so first-time setup triggers no extra rewrite. Digits are judged with isDigit instead of a fixed 0 to 9 range, so digits from another script are not stripped. The separate setMaxLength entry point keeps its behaviour, since other screens use it purely as a limit.

Tests should pin down the mixed text switched to code input, a fifteen-character text switched to a password of 12 keeping its first twelve characters, and a valid text surviving both switches with the cursor at its end. An empty field and a watcher that sees no rewrite by the helper for text that fits are worth covering too.

@@ -66,6 +66,22 @@
     setSelection(this.text.toString().length)
 }
 
+/**
+ * Brings text that was already in the field in line with a newly set input type and length limit,
+ * which only act on later input. Leaves the cursor at the end.
+ */
+private fun EditText.refitText(maxLength: Int, accepts: (Char) -> Boolean) {
+    val current = this.text.toString()
+    val kept = current.filter(accepts)
+    if (kept != current || kept.length > maxLength) {
+        // Setting the text runs it through the length filter, which cuts off the surplus.
+        setTextAndMoveCursor(kept)
+    } else {
+        // A new input type can swap the transformation method and so move the cursor to the start.
+        setSelection(current.length)
+    }
+}
+
 /** The field settings above under the names the screens call: masking, input type and length. */
 object PasswordToggle {
 
@@ -80,15 +96,23 @@
 
     fun setMaxLength(editText: EditText, maxLength: Int) = editText.setMaxLength(maxLength)
 
-    /** A numeric code field of at most maxLength digits. */
+    /**
+     * A numeric code field of at most maxLength digits. Of the text already in the field, only
+     * the digits that fit are kept.
+     */
     fun setCodeInput(editText: EditText, maxLength: Int) {
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.setMaxLength(maxLength)
+        editText.refitText(maxLength) { it.isDigit() }
     }
 
-    /** A masked password field of at most maxLength characters. */
+    /**
+     * A masked password field of at most maxLength characters. Text already in the field is
+     * shortened to fit.
+     */
     fun setPasswordInput(editText: EditText, maxLength: Int) {
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         editText.setMaxLength(maxLength)
+        editText.refitText(maxLength) { true }
     }
 }
